When the system recreates the boar unit detail screen, for example after rotation or after the process is reclaimed, the activity builds a second set of tab fragments. The pager most likely goes on showing the restored ones. A result coming back to the settings tab is then handed to a fragment that is not on screen, so it is lost or fails. After recreation the screen should work with the same fragments the user sees. A result that arrives while no tab exists should be ignored instead of crashing. A first launch must look and behave as it does now.

The activity keeps its three tab fragments in mFragmentList and treats that list as the truth about what is on screen. The adapter receives the list, and onActivityResult picks an entry out of it by the selected tab position. That works on a first launch, when the activity has created every fragment itself. It stops working once the activity is recreated from saved state.

On recreation the support fragment manager restores the fragments that were attached before. The present initialisation takes no notice of that: it constructs a new BoarsInforFragment and a new BoarsControllFragment, asks ARouter for another settings fragment, and puts all three in the list. FragmenAdapter is probably a normal FragmentPagerAdapter, which looks for an existing fragment under its own tag before asking for a new one. If so, the pager shows the restored set and the list holds a set that nobody ever attaches.

The effect is clearest with the settings tab. Suppose the user is on page 2 with settings fragment A, opens another screen for a result, and the activity is destroyed meanwhile. When it comes back, the pager shows the restored A, while mFragmentList.get(2) is a fresh fragment B. B passes the instanceof check, so onActivityResult is called on B. B has no host and no view, so at best the result disappears, and at worst B fails as soon as it needs its context. With the new lines, get(2) is A and the visible tab receives the result.

The cause is that the activity never records which fragments it had. onSaveInstanceState writes the device, index, page and list of the presenter, but nothing about the tabs. The fragment manager already offers the matching pair for this: putFragment writes a reference to an active fragment into a bundle, and getFragment returns the restored instance for that reference. I use that pair, with one key per tab, next to the values that are saved already. The four existing keys and their contents stay as they are.

I considered finding the restored fragments by the tag the pager adapter gives them. That tag is built from the pager id and the position by a private convention of the library, so I would be copying an internal detail. Letting FragmenAdapter write the instantiated fragment back into the list is another possibility, but that class sits in the common package and other screens probably use it. Discarding the restored fragments and keeping the new ones would also make the two sets agree, at the price of whatever the user had half entered on the settings tab. Saving references keeps the solution inside this activity and preserves that state.

A save key belongs to a tab just as much as its title and its place in the order. Today the titles and the fragments are two separate runs of add calls that have to be kept in step by hand, and keys would become a third. I therefore describe the tabs once, in a small private enum DetailTab, with INFO, CONTROL and SETTINGS in display order, each holding its title and its key. One loop then fills titleData and mFragmentList together. The titles remain 信息, 控制 and 设置 in that order.

For each tab, obtainFragment looks in the saved bundle first and returns the restored instance if there is one. Otherwise it calls createFragment, which holds the three ways of building a fragment that exist now. The settings fragment is still requested through the same ARouter path with the same deviceid, devicname, code and online arguments. On a first launch savedInstanceState is null, so every tab goes straight to createFragment and the result matches the present one.

Saving needs one precaution. putFragment throws an IllegalStateException for a fragment that does not belong to the manager, and that case is reachable: the activity can be asked to save before the pager has been laid out and has attached anything. So saveFragments checks isAdded and skips the tabs that are not attached. A skipped tab has no key in the bundle, getFragment returns null for it, and the next instance creates it anew. That is right, because there is no restored copy it could conflict with.

Two recreations in quick succession deserve a thought as well. After the first one the list already holds restored instances, and those are attached to the manager before the pager does any work. If a second save arrives at once, isAdded is true for them and they are recorded again. Had the list still held fresh fragments, the second save would have had nothing to record.

The isAdded check also makes the offscreen page limit more important than it was. A pager adapter that detaches a distant page leaves that fragment known to the manager but no longer added, and its reference would then be skipped. The limit of 3 prevents this today because there are three tabs. I tie the limit to mFragmentList.size(), which is still 3, so that a fifth tab would not silently fall outside the scheme.

onActivityResult has a second weakness in its bounds check. It tests mFragmentList.size() >= position + 1, and getSelectedTabPosition returns -1 when no tab exists. With an empty list that reads 0 >= 0, which is true, and get(-1) throws an index exception. This is the same question of which fragment the user is looking at, so I answer it in one helper, getSelectedFragment, which returns null for a position below zero or beyond the list. Null is not an instance of BoarsParamSetFragment, so such a result is dropped quietly. Position 2 with three fragments still reaches the settings fragment, and positions 0 and 1 still forward nothing.

One thing needs checking outside this class. The info and control fragments take the device in their constructor, and the framework restores fragments through a constructor without arguments. Whether both classes have one, and recover their device when restored, has to be confirmed there. This change neither causes nor cures a gap of that kind, since restoration happens in the fragment manager before the activity chooses its list. The settings fragment is in a better position, because ARouter normally passes its values as fragment arguments, which the framework restores itself.

The click handling keeps its signature and its annotation, since the generated view binding calls onClick on this activity. Everything new is private, and no other class has to change. State saved without the new keys also loads: the lookups return null and the fragments are created as they are now.

A test should launch the screen with a device, select the settings tab, recreate the activity, and check that the fragment receiving onActivityResult is the one attached to the fragment manager. It should also check that only three tab fragments exist afterwards and that the settings page is still selected. A second case should save before the first layout and confirm that nothing throws and that three tabs appear on return. A third should deliver a result with no tabs present and expect no exception. A plain first launch should still show the three titles in their order.

@@ -2,7 +2,9 @@
  * Hosts the detail screen for one boar station unit as three tabs (info, control, settings), each
  * backed by a fragment in a pager. The presenter holds the shared state: the device, its index,
  * the unit list and the current page. initUI fills that state from the intent or from a saved
- * bundle, and onSaveInstanceState writes the same values back. The previous and next buttons ask
+ * bundle, and onSaveInstanceState writes the same values back. It also records the attached tab
+ * fragments, so that a recreated activity works with those instances instead of building a second
+ * set that the pager would never show. The previous and next buttons ask
  * the presenter to move to another unit, and the presenter shows or enables those buttons through
  * the view interface methods at the end of the class.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,11 +42,30 @@
 
 public class BoarUnitDetailActivity extends BaseActivity implements UnitDetailsContract.View, View.OnClickListener {
 
+    /**
+     * The tabs in display order, each with its title and the key its fragment is saved under.
+     */
+    private enum DetailTab {
+        INFO("信息", "fragment_info"),
+        CONTROL("控制", "fragment_control"),
+        SETTINGS("设置", "fragment_settings");
+
+        final String title;
+        final String saveKey;
+
+        DetailTab(String title, String saveKey) {
+            this.title = title;
+            this.saveKey = saveKey;
+        }
+    }
+
     @BindView(R.id.channel_view_pager)
     ViewPager viewPager;
     @BindView(R.id.tabs_channel)
     TabLayout mTabLayout;
     private FragmenAdapter fragmenAdapter;
+    // One fragment per DetailTab, in the same order; after recreation these are the restored
+    // instances.
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ArrayList<String> titleData = new ArrayList<>();
     private UnitDetailsPresenter mPresenter;
@@ -65,7 +87,21 @@
         outState.putInt("index", mPresenter.index);
         outState.putInt("page", mPresenter.currentPage);
         outState.putParcelableArrayList("list", (ArrayList) mPresenter.mList);
+        saveFragments(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    private void saveFragments(Bundle outState) {
+        // Only attached fragments can be referenced in a bundle; one that the pager has not
+        // attached yet is skipped and simply created again next time.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        DetailTab[] tabs = DetailTab.values();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, tabs[i].saveKey, fragment);
+            }
+        }
     }
 
     @Override
@@ -102,24 +138,12 @@
                 new UnitDetailsInforPop(BoarUnitDetailActivity.this, mPresenter.deviceBean).show_Center(BoarUnitDetailActivity.this);
             }
         });
-        // Titles and fragments are added in the same order, so tab i shows titleData[i] above
+        // Title and fragment of a tab are added together, so tab i shows titleData[i] above
         // mFragmentList[i].
-        titleData.add("信息");
-        titleData.add("控制");
-        titleData.add("设置");
-        mFragmentList.add(new BoarsInforFragment(mPresenter.deviceBean));
-        mFragmentList.add(new BoarsControllFragment(mPresenter.deviceBean));
-        // The settings fragment is obtained by ARouter path, with device id, name, firmware
-        // version and online status as arguments; the cast expects the route to return a
-        // BoarsParamSetFragment.
-        BoarsParamSetFragment boarsParamSetFragment = (BoarsParamSetFragment)
-                ARouter.getInstance().build("/zhihuimuyuan/fragment/com/solmetix/zhihuimuyuan/ui/mindcontrol/boarstation/set")
-                        .withString("deviceid", mPresenter.deviceBean.getDeviceId())
-                        .withString("devicname", mPresenter.deviceBean.getDeviceName())
-                        .withString("code", mPresenter.deviceBean.getFirmwareVersion())
-                        .withInt("online", mPresenter.deviceBean.getStatusOnline())
-                        .navigation();
-        mFragmentList.add(boarsParamSetFragment);
+        for (DetailTab tab : DetailTab.values()) {
+            titleData.add(tab.title);
+            mFragmentList.add(obtainFragment(tab, savedInstanceState));
+        }
         if (fragmenAdapter == null) {
             fragmenAdapter = new FragmenAdapter(getSupportFragmentManager(), mFragmentList, titleData);
         }
@@ -128,8 +152,9 @@
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setTabsFromPagerAdapter(fragmenAdapter);
         viewPager.setAdapter(fragmenAdapter);
-        // A limit of 3 keeps all three tabs alive, so switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit covers every tab, so switching tabs does not rebuild them and all of them
+        // stay attached for saveFragments.
+        viewPager.setOffscreenPageLimit(mFragmentList.size());
         // Only a page within 0..2 is restored; e.g. a saved page 2 reopens on settings, while -1
         // or 3 leaves the first tab showing.
         if (mPresenter.currentPage>=0&&mPresenter.currentPage<titleData.size() ){
@@ -159,6 +184,40 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Returns the fragment the system restored for the tab, or a new one if there is none.
+     */
+    private Fragment obtainFragment(DetailTab tab, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, tab.saveKey);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return createFragment(tab);
+    }
+
+    private Fragment createFragment(DetailTab tab) {
+        switch (tab) {
+            case INFO:
+                return new BoarsInforFragment(mPresenter.deviceBean);
+            case CONTROL:
+                return new BoarsControllFragment(mPresenter.deviceBean);
+            case SETTINGS:
+            default:
+                // The settings fragment is obtained by ARouter path, with device id, name,
+                // firmware version and online status as arguments; the cast expects the route to
+                // return a BoarsParamSetFragment.
+                return (BoarsParamSetFragment)
+                        ARouter.getInstance().build("/zhihuimuyuan/fragment/com/solmetix/zhihuimuyuan/ui/mindcontrol/boarstation/set")
+                                .withString("deviceid", mPresenter.deviceBean.getDeviceId())
+                                .withString("devicname", mPresenter.deviceBean.getDeviceName())
+                                .withString("code", mPresenter.deviceBean.getFirmwareVersion())
+                                .withInt("online", mPresenter.deviceBean.getStatusOnline())
+                                .navigation();
+        }
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new UnitDetailsPresenter(this);
@@ -167,14 +226,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only when the selected tab holds the settings fragment; the size
-        // check needs position 2, for example, to have at least 3 fragments.
+        // Results are forwarded only when the selected tab holds the settings fragment.
+        Fragment selected = getSelectedFragment();
+        if (selected instanceof BoarsParamSetFragment) {
+            selected.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null while there are no tabs.
+     */
+    private Fragment getSelectedFragment() {
+        // The position is -1 when no tab is selected.
         int position = mTabLayout.getSelectedTabPosition();
-        if (mFragmentList.size() >= position + 1) {
-            if (mFragmentList.get(position) instanceof BoarsParamSetFragment) {
-                ((BoarsParamSetFragment) mFragmentList.get(position)).onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        if (position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        return mFragmentList.get(position);
     }
 
     @OnClick({ R.id.tv_last, R.id.tv_next})
